The DAO for provision ratios can filter by start-date and end-date ranges, but it cannot answer the two questions the business asks most. Which ratio is in force on a given day? Does a new or edited period clash with one already stored? Today a caller has to combine the range filters, page through the results and then pick the row itself. Records with no end date never match at all. The DAO should offer a direct lookup for the ratio in force on a day, and a query that lists every stored period overlapping a given period, optionally excluding the record being edited.

The query builder in this DAO knows four bounds: startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd. Each bound adds an inclusive comparison on t.startDt or t.dtTrmn, with the value passed through DateUtil.toYyyyMMdd. The list, count and page methods all share that builder. The only other methods are lookup by id and delete by id. Nothing in the DAO treats a record as a validity period.

A ratio table like this one is used by date. Business code wants the ratio in force on a day. Before saving, it wants to know whether the new period collides with an existing one. Both questions can be forced through today's filters, but only awkwardly. The caller sets startDtEnd and dtTrmnBegin to the same day and fetches a page. The result comes back sorted on t.id alone unless an orderby is passed, and the caller must decide which row wins.

For overlap there is no way at all to exclude the record being edited, so it always collides with itself. Each comparison is a plain inequality, so a row whose dtTrmn is null fails "t.dtTrmn >= ?". An open-ended period is therefore invisible to both questions.

I want two new public reads on the DAO. Each builds its own HQL, because neither fits the shared builder. The effective-date lookup needs the same value bound twice and a fixed sort on the latest start first. The overlap query needs an exclusion on t.id. Pushing either into getSqlVoOfqueryParSpecificProvisionRatioList would mean new filter fields on the pojo, which I will not touch. It would also change what the list, count and page methods accept. Keeping the new queries separate leaves those three methods exactly as they are.

The effective-date lookup returns null for an empty date. This matches getParSpecificProvisionRatioById, which returns null when nothing matches. Otherwise it normalises the date with DateUtil.toYyyyMMdd and runs "t.startDt <= ? and (t.dtTrmn is null or t.dtTrmn >= ?) order by t.startDt desc, t.id". Both ends are inclusive, like the existing filters, and a null end date counts as open-ended.

If bad data leaves two periods containing the same day, the one that started latest wins, and t.id settles exact ties. The result is deterministic rather than whatever the database returns first. It reads through findHQLObject with an Object array, just as the id lookup does.

The overlap query follows the usual rule for inclusive intervals. A stored period [s, e] overlaps a wanted period [a, b] exactly when s <= b and e >= a. An empty start on the wanted side means no lower limit, so the dtTrmn condition is skipped. An empty end means open-ended, so the startDt condition is skipped. The stored side again treats a null dtTrmn as open-ended.

A non-empty excludeId adds "t.id <> ?", which lets an update check against everything except itself. As in the existing builder, each condition appends its placeholder and adds its value in the same step, so positions and indices stay aligned. The result is sorted by t.startDt and then t.id, so a caller showing the clashes gets them in calendar order.

An example with one stored record, startDt 20240101 and dtTrmn 20241231, and a day of 2024-06-15. Today the caller sets startDtEnd and dtTrmnBegin, gets "from ParSpecificProvisionRatio t where 1 = 1 and t.startDt <= ? and t.dtTrmn >= ? order by  t.id" and must pick from a page. With the new lookup that record comes back directly, provided toYyyyMMdd yields the same compact form that is stored, which the existing filters probably already rely on. If the stored dtTrmn were null, today's query would miss the record, while the new lookup still returns it.

A second example uses the same stored record. Asking for overlaps with 2024-12-01 to 2025-06-30 and no excludeId binds 20250630 against t.startDt and 20241201 against t.dtTrmn, and the record is returned. Passing that record's own id as excludeId returns an empty list, which is what an edit of that record needs. When all three arguments are empty the query has no conditions and returns every record, with an empty parameter array. findHQLObject probably treats that the same as no parameters, but this still has to be checked against BaseDaoImpl.

Tests should pin down several things. Both bounds must be inclusive, so a period ending on the day before another starts does not overlap it, and one ending on the same day does. Null end dates must be treated as open-ended. The excludeId must work. The latest-start rule must decide when two periods contain the day. The file header should also say that two lookups now build their own queries instead of going through the shared builder.

@@ -2,7 +2,9 @@
  * Builds and runs HQL queries over ParSpecificProvisionRatio records: filtered, sorted lists by
  * page, a matching count, a full page object, lookup by id and delete by id. The list, count and
  * page methods take their query text and positional parameters from one private builder, so they
- * apply the same date filters. Queries and deletes go through methods inherited from BaseDaoImpl.
+ * apply the same date filters. Two further lookups build their own queries: the ratio in force on a
+ * given date, and the ratios whose periods overlap a given period. Queries and deletes go through
+ * methods inherited from BaseDaoImpl.
  */
 package com.jaltavik.dao.impl;
 
@@ -168,6 +170,30 @@
 	}
 	
 	/**
+	 * @desc : 根据日期获取当日生效的准备金比例
+	 * 
+	 * Returns the record whose period contains the given date, both ends inclusive; a record with
+	 * no end date counts as open-ended. When several periods contain the date the one with the
+	 * latest start date wins, with t.id breaking ties. An empty date gives null.
+	 */
+	public ParSpecificProvisionRatio getParSpecificProvisionRatioByDate(String date){
+		logger.debug("进入方法:getParSpecificProvisionRatioByDate,参数,date:"+date);
+		if(StringUtils.isEmpty(date)){
+			logger.debug("结束方法:getParSpecificProvisionRatioByDate,参数,date:"+date);
+			return null;
+		}
+		String day = DateUtil.toYyyyMMdd(date);
+		String hql = "from ParSpecificProvisionRatio t where t.startDt <= ? and (t.dtTrmn is null or t.dtTrmn >= ?) order by t.startDt desc, t.id";
+		List<ParSpecificProvisionRatio> list = this.findHQLObject(hql, new Object[]{day, day});
+		if(list==null||list.size()==0){
+			logger.debug("结束方法:getParSpecificProvisionRatioByDate,参数,date:"+date);
+			return null;
+		}
+		logger.debug("结束方法:getParSpecificProvisionRatioByDate,参数,date:"+date);
+		return list.get(0);
+	}
+	
+	/**
 	 * @desc : 根据id删除准备金比例
 	 * (non-Javadoc)
 	 * @see com.jaltavik.dao.ParSpecificProvisionRatioDao#delete(java.lang.String)
@@ -178,6 +204,37 @@
 		this.deleteById(ParSpecificProvisionRatio.class, id);
 		logger.debug("结束方法:delete,参数,id:"+id);
 		
+	}
+	
+	/**
+	 * @desc : 查询与指定期间重叠的准备金比例
+	 * 
+	 * Lists the stored records whose period overlaps [startDt, dtTrmn], both ends inclusive. An
+	 * empty startDt or dtTrmn leaves that side open, a stored record with no end date counts as
+	 * open-ended, and a non-empty excludeId leaves that record out so an edit does not clash with
+	 * itself. Results are ordered by t.startDt, then t.id.
+	 */
+	public List<ParSpecificProvisionRatio> queryOverlappingParSpecificProvisionRatioList(String startDt, String dtTrmn, String excludeId){
+		logger.debug("进入方法:queryOverlappingParSpecificProvisionRatioList,参数,startDt:"+startDt+",dtTrmn:"+dtTrmn+",excludeId:"+excludeId);
+		StringBuffer sb = new StringBuffer();
+		sb.append("from ParSpecificProvisionRatio t where 1 = 1");
+		List<Object> prmtrList = new ArrayList<Object>();
+		if (!StringUtils.isEmpty(startDt)) {
+			sb.append(" and (t.dtTrmn is null or t.dtTrmn >= ?)");
+			prmtrList.add(DateUtil.toYyyyMMdd(startDt));
+		}
+		if (!StringUtils.isEmpty(dtTrmn)) {
+			sb.append(" and t.startDt <= ?");
+			prmtrList.add(DateUtil.toYyyyMMdd(dtTrmn));
+		}
+		if (!StringUtils.isEmpty(excludeId)) {
+			sb.append(" and t.id <> ?");
+			prmtrList.add(excludeId);
+		}
+		sb.append(" order by t.startDt, t.id");
+		List<ParSpecificProvisionRatio> list = this.findHQLObject(sb.toString(), prmtrList.toArray());
+		logger.debug("结束方法:queryOverlappingParSpecificProvisionRatioList,参数,startDt:"+startDt+",dtTrmn:"+dtTrmn+",excludeId:"+excludeId);
+		return list;
 	}
 	
 	/**
